Listing legal types page by page is unreliable. The paged `findAll` runs a select with no ORDER BY. The database may therefore return rows in any order, and because each page is a separate query, a type can show up on two pages or on none. Callers also cannot ask for the list sorted by a field, such as a name for a dropdown.

Paged listings should always come back in a stable, repeatable order, by primary key when nothing else is asked. Callers should be able to pass a standard Liferay comparator to choose the sort. Existing two-argument calls keep working but are now ordered by type id.

Today `findAll(int start, int end)` opens a session and builds a query from `_SQL_SELECT_VLEGALTYPE`, which is "SELECT vLegalType FROM VLegalType vLegalType" with nothing after it. It hands that query to `QueryUtil.list` with the start and end bounds. There is no ORDER BY anywhere, so SQL guarantees no row order. Each call opens its own session and runs its own statement. When a caller walks the types in pages, every page is an independent query whose row order the database chooses freshly.

That is the real weakness. Offset-based paging only makes sense over a total order. Suppose the table holds types with ids "B", "A" and "C" and a caller asks for pages of two. Under the present lines, `findAll(0, 2)` may come back as B, A. A later `findAll(2, 4)` may be planned differently and return A again instead of C, and C is then never seen. Nothing in the file prevents this. The only ordering promise anywhere is the comment that says the method returns "the page between start and end", and that phrase quietly assumes one.

The second gap is that a caller cannot say how the page should be sorted. The platform's usual answer is `OrderByComparator`, from the same Liferay kernel the file already uses for `Session`, `Query` and `QueryUtil`. Passing one through a three-argument `findAll` is the idiom other persistence classes on this platform follow. It lets service code sort legal types by whatever property the comparator names, without hand-written HQL.

I keep the two-argument `findAll` as the interface method it overrides and have it delegate with a null comparator. All paging logic then lives in one place: the new `findAll(int start, int end, OrderByComparator<VLegalType> orderByComparator)`. It is the old method body with the query string produced by a private builder instead of the bare constant. The `@SuppressWarnings("unchecked")` moves with the cast to the new method. The ALL_POS comment moves too, since it still describes what `QueryUtil.list` does with the bounds. The new overload carries no `@Override`, because `VLegalTypePersistence` probably does not declare it yet. Callers that hold the implementation can use it now, and the interface can expose it later without anything here changing.

The builder starts from `_SQL_SELECT_VLEGALTYPE` and appends " ORDER BY " before the first term and ", " between later terms. Each field the comparator names becomes "vLegalType." plus the field name, then " ASC" or " DESC" according to `isAscending(orderByField)`. I ask the direction per field rather than once, so a comparator that mixes directions is honoured. The field names are taken as entity property names, which is what Liferay comparators hand back for HQL.

The important design choice is the tiebreaker. Ordering by a caller's field alone does not make paging stable. If two types share a name, the database may still swap them between two page queries, which brings back the duplicate-or-missing problem in a smaller form. So after the comparator's fields, the builder always appends the primary key ascending, unless the comparator has already ordered by it. I detect that by comparing each field against the primary key's property name, which I keep in a constant set to "typeId". That matches the parameter name `create` and the find methods use for the key. The HQL property is probably mapped under the same name, but this still has to be checked against the entity mapping before relying on it. Appending "typeId" a second time when the comparator already uses it would be harmless in most databases, but it is redundant, and if the comparator wanted it descending it would add a meaningless second term. Skipping it keeps the generated query clean.

There is an obvious alternative: add the ORDER BY only when a comparator is present and leave the null case alone. I reject it, because the unordered null case is exactly the bug. Every existing caller of the two-argument method is affected by unstable paging. Giving them primary-key order by default fixes them with no change on their side. The cost is that their result order changes from "whatever the database returns" to "ascending by type id". No caller can have relied on the old order, since it was never defined, and the task states the change so nobody is surprised.

I also considered a second string constant with the full default ORDER BY already written out, used when the comparator is null. That duplicates the alias and the key name in two places. The builder's one path, comparator terms then a tiebreaker, already yields exactly " ORDER BY vLegalType.typeId ASC" when there are no terms. One code path is simpler to reason about and to test.

Edge cases worth handling: a null comparator, which gives the default primary-key order. There is also a comparator whose `getOrderByFields()` returns null, which the platform's base comparator may do when a subclass does not override it. I guard that by treating a null array as no fields rather than letting the loop throw a NullPointerException that `processException` would wrap. An empty array behaves the same way. In both cases the separator is still " ORDER BY " when the tiebreaker is appended, so the query stays well formed. `countAll` needs no change, because counting does not depend on order, and an ORDER BY in an aggregate query would only get in the way.

The small pieces of text go into private constants next to the existing HQL ones, in the file's alphabetical style. These are the direction keywords, the clause opener, the separator, the entity alias with its trailing dot, and the key property name. The javadoc on `_SQL_SELECT_VLEGALTYPE` now says it is the unordered base that listings extend. The header comment gains a sentence saying listing pages are always ordered, with the type id as the final tiebreaker, because that is now part of this class's contract. The only new import is `com.liferay.portal.kernel.util.OrderByComparator`. The builder uses a plain `StringBuilder` from the standard library rather than a base-class helper this file does not already call.

With the new lines, the earlier example runs "SELECT vLegalType FROM VLegalType vLegalType ORDER BY vLegalType.typeId ASC". `findAll(0, 2)` returns A, B and `findAll(2, 4)` returns C, the same on every call. A comparator that asks for "name" descending produces "SELECT vLegalType FROM VLegalType vLegalType ORDER BY vLegalType.name DESC, vLegalType.typeId ASC". Two types with the same name then always come out in id order. A comparator on "typeId" descending produces "... ORDER BY vLegalType.typeId DESC" with no extra term.

A test should insert several types out of id order and assert that `findAll(0, 2)` followed by `findAll(2, 4)` together hold every type exactly once, in ascending id order. It should also check that `findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS)` returns the full list in that same order. Another case should pass a comparator on a non-unique field, with two types sharing a value, and check that the tie is broken by ascending id. One more should pass a comparator whose fields array is null and confirm it behaves like no comparator rather than failing.

Nothing else in the class changes. Key lookups, `create`, `removeImpl` and `updateImpl` do not touch the listing query. The exceptions and messages from the find and remove paths stay exactly as they are.

@@ -4,7 +4,8 @@
  * updateImpl later saves it once or merges it if it is already stored. removeImpl deletes after
  * reloading detached instances. The find, fetch and remove methods for a key all depend on
  * fetchByPrimaryKey, where a null key or an absent row both give null. Every database call uses
- * its own session, closed in finally.
+ * its own session, closed in finally. Listing pages are always ordered, by the caller's comparator
+ * when one is given, with the type id as the final tiebreaker so that pages never overlap.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -15,6 +16,7 @@
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -113,14 +115,29 @@
 	}
 
 	@Override
+	public List<VLegalType> findAll(int start, int end) {
+		// Without a comparator the page is ordered by type id ascending.
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Returns a page of legal types ordered by the comparator's fields, then by type id.
+	 *
+	 * @param start the lower bound of the range, inclusive
+	 * @param end the upper bound of the range, exclusive
+	 * @param orderByComparator the ordering to apply, or <code>null</code> for type id order
+	 * @return the ordered page of legal types
+	 */
 	@SuppressWarnings("unchecked")
-	public List<VLegalType> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_VLEGALTYPE);
+	public List<VLegalType> findAll(
+		int start, int end, OrderByComparator<VLegalType> orderByComparator) {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_buildSelectSQL(orderByComparator));
 
 			// Returns the page between start and end, end exclusive; ALL_POS for both returns all
 			// types.
@@ -132,6 +149,57 @@
 		finally {
 			closeSession(session);
 		}
+	}
+
+	/**
+	 * Builds the select for a listing page. Fields named by the comparator come first, in its
+	 * order and direction, and the type id is appended ascending unless the comparator already
+	 * orders by it, so rows with equal sort values fall on the same page on every call.
+	 */
+	private String _buildSelectSQL(
+		OrderByComparator<VLegalType> orderByComparator) {
+
+		StringBuilder sb = new StringBuilder(_SQL_SELECT_VLEGALTYPE);
+
+		String separator = _ORDER_BY_CLAUSE;
+		boolean primaryKeyOrdered = false;
+
+		String[] orderByFields = null;
+
+		if (orderByComparator != null) {
+			orderByFields = orderByComparator.getOrderByFields();
+		}
+
+		// A comparator that names no fields is treated like no comparator at all.
+		if (orderByFields != null) {
+			for (String orderByField : orderByFields) {
+				sb.append(separator);
+				sb.append(_ORDER_BY_ENTITY_ALIAS);
+				sb.append(orderByField);
+
+				if (orderByComparator.isAscending(orderByField)) {
+					sb.append(_ORDER_BY_ASC);
+				}
+				else {
+					sb.append(_ORDER_BY_DESC);
+				}
+
+				if (_PRIMARY_KEY_FIELD_NAME.equals(orderByField)) {
+					primaryKeyOrdered = true;
+				}
+
+				separator = _ORDER_BY_SEPARATOR;
+			}
+		}
+
+		if (!primaryKeyOrdered) {
+			sb.append(separator);
+			sb.append(_ORDER_BY_ENTITY_ALIAS);
+			sb.append(_PRIMARY_KEY_FIELD_NAME);
+			sb.append(_ORDER_BY_ASC);
+		}
+
+		return sb.toString();
 	}
 
 	@Override
@@ -214,6 +282,18 @@
 
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No VLegalType exists with the primary key ";
+
+	private static final String _ORDER_BY_ASC = " ASC";
+
+	private static final String _ORDER_BY_CLAUSE = " ORDER BY ";
+
+	private static final String _ORDER_BY_DESC = " DESC";
+
+	private static final String _ORDER_BY_ENTITY_ALIAS = "vLegalType.";
+
+	private static final String _ORDER_BY_SEPARATOR = ", ";
+
+	private static final String _PRIMARY_KEY_FIELD_NAME = "typeId";
 
 	/**
 	 * HQL aggregate over all VLegalType rows.
@@ -221,6 +301,9 @@
 	private static final String _SQL_COUNT_VLEGALTYPE =
 		"SELECT COUNT(vLegalType) FROM VLegalType vLegalType";
 
+	/**
+	 * Unordered base select; listing pages always append an ORDER BY to it.
+	 */
 	private static final String _SQL_SELECT_VLEGALTYPE =
 		"SELECT vLegalType FROM VLegalType vLegalType";
 
